Log listeners currently receive either every message or none. Once `dispatchToListeners` is on, each verbose and debug line reaches `LogDispatcher` along with the warnings and errors, and there is no way to ask for only the more serious ones.

Let the app choose the lowest severity that is passed to listeners. The choice should apply to every `LoggerHolder` instance, be changeable while the app runs, and allow listeners to be silenced completely. What `Logger` itself receives must not depend on it. An app that sets nothing must see the same dispatching as today.

The log methods here have two destinations. `Logger.getInstance().log` receives the message with a numeric level, and `LogDispatcher.dispatch` may then receive the tag and the message for listeners. The dispatch is governed by two flags on `VbLogger.config`: `writeToLogcat` must be unset or true, and `dispatchToListeners` must be exactly true. Neither flag says anything about severity, so from the listeners' side the dispatch is all or nothing.

That matters because the call to `LogDispatcher.dispatch` carries only the tag array and the message. The level that was handed to `Logger` a few lines earlier is not passed along. A listener that cares only about warnings and errors therefore cannot filter by severity from what `dispatch` is given. The decision has to be made before the dispatch, while the level is still known, and these methods are where it is known.

The levels are already fixed by the calls to `Logger`: 0 for verbose, 1 for debug, 2 for info, 3 for warnings and 4 for errors. They rise with severity, so one minimum value is enough to express the choice. I compare the level of the message with that minimum, and dispatch only when the level is not below it. A set of enabled levels would be more flexible, but it would allow odd combinations such as debug without errors, which nobody needs for this purpose.

I put the minimum in the companion as `minDispatchLevel`, next to the other `@JvmField` values such as `pbService`. `SvFlutterPlugin` creates one instance with `new LoggerHolder()` and another with `new LoggerHolder(null)`, so a per-instance value would have to be set on each of them separately. A shared field gives one answer for every instance, including those that already exist when the value is changed.

A constructor parameter is the obvious alternative, and I decide against it for a second reason as well. The call `new LoggerHolder(null)` compiles only as long as the null argument selects a single constructor. Another one-argument constructor with an unrelated reference type would make that call ambiguous. An `Int` parameter would avoid the ambiguity, but the value would then be fixed at construction, and it could not be changed while the app runs.

Another place for the setting would be `VbLogger.config`, beside `writeToLogcat` and `dispatchToListeners`. That type is defined elsewhere, and other code probably builds it too, so extending it reaches further than this need requires. Keeping the minimum here leaves both flags with exactly the meaning they have now. The new value only narrows what they already allow; it never causes a dispatch that they forbid.

The default has to be the verbose level. No message has a level below 0, so with `minDispatchLevel` at `LEVEL_VERBOSE` the comparison never stops anything, and the two flags decide alone as they do today. An app that never touches the field therefore sees the same messages dispatched, with the same tag array and the same text, after the same call to `Logger`.

Take an info message with tag `Net` and text `connected`, with `writeToLogcat` and `dispatchToListeners` both true. Under the present lines `Logger` receives it at level 2, and `LogDispatcher.dispatch` receives `Net` and `connected`. With the new lines and `minDispatchLevel` set to `LEVEL_WARN`, `Logger` still receives it at level 2. The helper then finds that 2 is less than 3 and returns, so listeners get nothing.

Now take an error with tag `Net` and text `timeout` under the same settings. Level 4 is not less than 3, so the helper goes on to the two flags, finds both satisfied, and dispatches `Net` and `timeout` exactly as the present lines do. A warning sits on the boundary: its level 3 equals the minimum, and because the comparison is strictly less than, it is dispatched. The setting is thus the lowest level that still gets through.

Silencing listeners completely needs a value above every real level. I add `LEVEL_NONE` with the value 5, so that even level 4 compares as too low. Strictly speaking, any larger number would do the same, and any negative number would act like 0. I see no reason to reject such values, because the comparison gives each of them a sensible meaning. The named constants mainly spare callers from writing bare numbers.

The same nested check appears in the info, warning and both level 4 paths, and the debug and verbose paths carry its inner half. Adding a third condition to six copies would invite one of them to drift. I move the decision into one private method, `notifyListeners`, and let each log method pass its own level. In the debug and verbose paths the call stays inside the existing `writeToLogcat` block, because that block also guards the call to `Logger`. The helper tests the flag again there, which is redundant but harmless.

I leave the numeric arguments to `Logger` as literals. They belong to that class's interface, and this need does not require touching those calls. The comment on the new constants states that they use the same numbers, which is the relation a maintainer has to preserve. The existing comments that describe dispatch as depending on two flags would become false, so the ones on debug, info and warning, along with the file header, have to mention the minimum too.

Logging can happen on any thread, while the setting is probably changed from one particular thread. I therefore mark the field `@Volatile`, so that a new value is seen by later log calls on other threads. A message being logged at the moment of the change may go either way, which is acceptable for a filter of this kind. No lock is needed, since the helper reads the field once and nothing else has to stay consistent with it.

A test should set both flags to true, log once at each level, and count what reaches a listener. With the default it expects all five, with `LEVEL_WARN` only the warning and the error, and with `LEVEL_NONE` nothing. It should also check that `Logger` still receives the info message when listeners do not, and that `LEVEL_VERBOSE` with `dispatchToListeners` false dispatches nothing. Both level 4 methods deserve a case each. Because the field is shared, the test must restore the default afterwards.

@@ -2,10 +2,11 @@
  * Collects logging, stored settings, network-type lookup, coroutine and channel helpers, stream
  * copying, upgrade-event reporting and download-proxy statistics forwarding behind one class and
  * its companion. Instance log methods write to the Logger singleton and may also pass the message
- * to LogDispatcher, depending on VbLogger.config. Companion helpers read shared static fields such
- * as kvStore and transportHolder, so those fields must be assigned before the helpers that cast
- * them are called. The two report callbacks parse a payload string into a statistics object and
- * hand its event name and params to StatsReporter when the payload produced a recognised event.
+ * to LogDispatcher, depending on VbLogger.config and on minDispatchLevel. Companion helpers read
+ * shared static fields such as kvStore and transportHolder, so those fields must be assigned before
+ * the helpers that cast them are called. The two report callbacks parse a payload string into a
+ * statistics object and hand its event name and params to StatsReporter when the payload produced a
+ * recognised event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -90,8 +91,8 @@
     override fun d(tag: String?, msg: String?) {
         // Verbose and debug output is gated as a whole: Logger gets the message at level 1 only
         // when writeToLogcat is unset or true, and dispatch additionally needs dispatchToListeners
-        // to be exactly true. With a null VbLogger.config the message is logged but never
-        // dispatched.
+        // to be exactly true and minDispatchLevel to be at most LEVEL_DEBUG. With a null
+        // VbLogger.config the message is logged but never dispatched.
         if (VbLogger.config?.writeToLogcat == null || VbLogger.config?.writeToLogcat == true) {
             Logger.getInstance().log(
                 null,
@@ -99,9 +100,7 @@
                 msg,
                 1
             )
-            if (VbLogger.config?.dispatchToListeners == true) {
-                LogDispatcher.dispatch(arrayOf(tag), msg)
-            }
+            notifyListeners(LEVEL_DEBUG, tag, msg)
         }
     }
 
@@ -118,16 +117,12 @@
             4
         )
 
-        if (VbLogger.config?.writeToLogcat == null || VbLogger.config?.writeToLogcat == true) {
-            if (VbLogger.config?.dispatchToListeners == true) {
-                LogDispatcher.dispatch(arrayOf(tag), msg)
-            }
-        }
+        notifyListeners(LEVEL_ERROR, tag, msg)
     }
 
     /**
      * Same gating as e: Logger always gets the message at level 2, and listener dispatch needs
-     * both flags.
+     * both flags and a minDispatchLevel that lets LEVEL_INFO through.
      */
     override fun i(tag: String?, msg: String?) {
         Logger.getInstance().log(
@@ -136,11 +131,7 @@
             msg,
             2
         )
-        if (VbLogger.config?.writeToLogcat == null || VbLogger.config?.writeToLogcat == true) {
-            if (VbLogger.config?.dispatchToListeners == true) {
-                LogDispatcher.dispatch(arrayOf(tag), msg)
-            }
-        }
+        notifyListeners(LEVEL_INFO, tag, msg)
     }
 
     /**
@@ -155,14 +146,13 @@
                 msg,
                 0
             )
-            if (VbLogger.config?.dispatchToListeners == true) {
-                LogDispatcher.dispatch(arrayOf(tag), msg)
-            }
-        }
-    }
-
-    /**
-     * Logger always receives level 3; dispatch follows the same two-flag rule as e and i.
+            notifyListeners(LEVEL_VERBOSE, tag, msg)
+        }
+    }
+
+    /**
+     * Logger always receives level 3; dispatch follows the same rule as e and i, that is both
+     * flags plus minDispatchLevel.
      */
     override fun w(tag: String?, msg: String?) {
         Logger.getInstance().log(
@@ -171,11 +161,7 @@
             msg,
             3
         )
-        if (VbLogger.config?.writeToLogcat == null || VbLogger.config?.writeToLogcat == true) {
-            if (VbLogger.config?.dispatchToListeners == true) {
-                LogDispatcher.dispatch(arrayOf(tag), msg)
-            }
-        }
+        notifyListeners(LEVEL_WARN, tag, msg)
     }
 
     /**
@@ -200,6 +186,16 @@
             4
         )
 
+        notifyListeners(LEVEL_ERROR, tag, msg)
+    }
+
+    /**
+     * Passes a message on to LogDispatcher when its level is not below minDispatchLevel,
+     * writeToLogcat is unset or true, and dispatchToListeners is exactly true. The level only
+     * decides whether to dispatch; listeners do not receive it.
+     */
+    private fun notifyListeners(level: Int, tag: String?, msg: String?) {
+        if (level < minDispatchLevel) return
         if (VbLogger.config?.writeToLogcat == null || VbLogger.config?.writeToLogcat == true) {
             if (VbLogger.config?.dispatchToListeners == true) {
                 LogDispatcher.dispatch(arrayOf(tag), msg)
@@ -208,6 +204,23 @@
     }
 
     companion object {
+        // Values for minDispatchLevel. LEVEL_VERBOSE to LEVEL_ERROR are the same numbers that the
+        // log methods pass to Logger; LEVEL_NONE lies above all of them.
+        const val LEVEL_VERBOSE = 0
+        const val LEVEL_DEBUG = 1
+        const val LEVEL_INFO = 2
+        const val LEVEL_WARN = 3
+        const val LEVEL_ERROR = 4
+        const val LEVEL_NONE = 5
+
+        /**
+         * Lowest level that the log methods of every instance pass on to listeners. The default
+         * lets all levels through and LEVEL_NONE stops them all. Output to Logger is not affected.
+         * Volatile because it may be changed while other threads are logging.
+         */
+        @Volatile
+        @JvmField
+        var minDispatchLevel: Int = LEVEL_VERBOSE
         @JvmField
         var pbService: TaskExecutor? = null
         @JvmField
